The default macros are loaded only when nothing has been stored yet. Once a list exists, a default macro that has left it never returns, short of typing it in again. We want a way to put the missing defaults back on request. The user's own macros must stay, in their present order, with the returning ones after them and none doubled, and the result must survive a restart. Callers should learn how many came back, and be able to ask beforehand which defaults are missing. First-start loading, preference keys and existing calls stay as they are.

The defaults come into play in one method only, populateDefaults. It reads the string array R.array.default_mymacros, writes each entry under itemKeyPrefix plus a running number, adds it to items and itemSet, and finally stores the number under "mymacros_count". Its own comment says that even a null array stores a count of 0, so that defaults are not loaded again on the next start. Storing a count is therefore what marks the list as set up.

That is right for a first start, but it leaves no way back. Suppose the defaults are "Call mom", "Call dad" and "On my way". The first start stores a count of 3. If the user later removes "Call dad" and adds "Running late", the list is "Call mom", "On my way", "Running late". Nothing in the present code ever compares that list with the defaults again, so "Call dad" is gone until someone types it in by hand.

The obvious shortcut is to call populateDefaults a second time. I reject that because its counter starts at 0 and it adds every default without looking. In the example it would overwrite the three stored entries with the three defaults and store a count of 3, while items in memory would grow to six entries, two of them doubled. "Running late" would be lost from storage. The method is only safe on an empty list, so restoring needs its own path.

I split the new work into a question and an action. getMissingDefaults returns the defaults that are not in the list, in the order of the resource array. restoreMissingDefaults appends exactly those, stores the list and returns how many came back. A screen can use the first to decide whether to offer the action at all, and the number from the second to tell the user what happened. Wiring either into a screen is separate work.

For the example, getMissingDefaults gives a list holding just "Call dad". restoreMissingDefaults then leaves "Call mom", "On my way", "Running late", "Call dad", and returns 1. It stores those four under the numbers 0 to 3 with a count of 4. A second call finds nothing missing, writes nothing and returns 0.

I append instead of inserting each default at its old position. The position in the resource array means little once the user has deleted, added or rearranged macros, and any rule for merging the two orders would move things the user has placed. Appending keeps every existing index valid, which matters because callers address macros by position through getItem.

The choice of what to compare with needs care. There is an itemSet, and a set looks like the natural thing to ask. But getItems hands out the live list, and its comment says that changes made through it bypass itemSet and storage. A macro removed that way would still be in itemSet, and its default would wrongly count as present. So I ask items itself. The cost is a linear search per default, which is irrelevant for lists that a person maintains by hand.

The same comment decides how to store. Writing only the new entries from the end of the list onward would be shorter, but it assumes that storage matches memory. Say storage holds "A", "B", "C" and somebody removed "B" through the live list, so that items is "A", "C". Appending "D" alone would write it at number 2 and leave "A", "B", "D" stored: "C" is lost and "B" is back. Writing every entry of items and then its size gives "A", "C", "D" with a count of 3. The consequence is that a restore also stores earlier direct changes, and I say so in the comment in getItems. A restore that finds nothing missing does not store them.

For the writes I follow the pattern that populateDefaults already uses: putString with false for each entry, then putInt with true at the end. The last argument probably controls when the preferences are flushed, and keeping the same order means the count goes out last here too. The key format does not change, so lists already stored remain readable. If items has shrunk, an entry above the new count can stay behind, but the loader probably reads only as far as the count; that is worth checking in the superclass.

Two places now need the defaults, so reading the array moves into a static helper, loadDefaultMacros, which turns a null array into an empty one. populateDefaults loses its null check and keeps everything else, including its own counter from 0 and the stored count of 0 when there are no defaults. It runs from the superclass constructor, so the helper has to be static and must not rely on any instance state of this class. The count key is now needed in three places, and a constant replaces the comment that warned to keep two literals equal. As a compile-time constant it may be passed to super and is safe to use during construction.

Some edge cases follow from this. If the resource array itself holds the same text twice, the first start stores both, as it does today, while a restore brings back at most one, because getMissingDefaults also checks the entries it has already collected. Matching is exact, so a default the user has reworded counts as missing and returns beside the reworded one. I accept that: guessing that two texts are meant to be the same macro would be worse. With an empty list, every distinct default returns in its default order.

The tests should start from a released instance with stored macros. They should remove one default, add a custom macro, restore, and check the returned number, the order and the absence of doubles. They should then call releaseInstance and getInstance, and check that the same list comes back from preferences. A second restore must return 0. One more case should remove an entry through getItems before restoring, since that is what separates writing the whole list from writing only its end. The existing expectations for a fresh list, such as "Call dad" at index 1, should hold unchanged.

@@ -7,9 +7,15 @@
 import java.util.ArrayList;
 
 /**
- * An object to manage a string list of macros.
+ * An object to manage a string list of macros. The list starts out with the default macros, and
+ * those that have left it since can be put back on request.
  */
 public final class MyMacros extends PersistentStringList {
+
+    /**
+     * Preference key for the number of stored macros.
+     */
+    private static final String MACROS_COUNT_KEY = "mymacros_count";
 
     /**
      * Created lazily by getInstance and cleared by releaseInstance.
@@ -55,6 +61,23 @@
 
 
   //***************************************************
+  // PRIVATE STATIC METHODS
+  //***************************************************
+
+
+    /**
+     * Load the default macros from the resources.
+     * 
+     * @return String[]  empty if there are none, never null
+     */
+    private static String[] loadDefaultMacros() {
+        String[] macros = ResourceHelper.getStringArray(R.array.default_mymacros);
+        return (macros != null) ? macros : new String[0];
+    }
+
+
+
+  //***************************************************
   // CONSTRUCTORS
   //***************************************************
 
@@ -64,7 +87,7 @@
      */
     private MyMacros() {
         // Items are stored as "macros0", "macros1", ... and their number under "mymacros_count".
-        super("mymacros_count", "macros");
+        super(MACROS_COUNT_KEY, "macros");
     }
 
 
@@ -80,8 +103,48 @@
      * @return ArrayList
      */
     public ArrayList getItems() {
-        // Returns the live list itself. Changes made through it bypass itemSet and storage.
+        // Returns the live list itself. Changes made through it bypass itemSet and storage, until
+        // restoreMissingDefaults puts a macro back and stores the whole list.
         return items;
+    }
+
+
+    /**
+     * Get the default macros that are not in the list, in their default order.
+     * 
+     * @return ArrayList
+     */
+    public ArrayList<String> getMissingDefaults() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String mymacro : loadDefaultMacros()) {
+            // Ask items, not itemSet, which misses changes made through getItems.
+            if (!items.contains(mymacro) && !missing.contains(mymacro)) {
+                missing.add(mymacro);
+            }
+        }
+        return missing;
+    }
+
+
+    /**
+     * Put the missing default macros back at the end of the list and store the list.
+     * 
+     * @return int  the number of macros put back
+     */
+    public int restoreMissingDefaults() {
+        ArrayList<String> missing = getMissingDefaults();
+        if (!missing.isEmpty()) {
+            for (String mymacro : missing) {
+                items.add(mymacro);
+                itemSet.add(mymacro);
+            }
+            // Store every item, as the stored list may differ from items before the new ones.
+            for (int i = 0; i < items.size(); i++) {
+                Preferences.putString(itemKeyPrefix + i, (String) items.get(i), false);
+            }
+            Preferences.putInt(MACROS_COUNT_KEY, items.size(), true);
+        }
+        return missing.size();
     }
 
 
@@ -94,18 +157,14 @@
         int i=0;
         // This runs from the superclass constructor. It uses only the inherited fields, which are
         // already set before populateDefaults is called.
-        String[] macros = ResourceHelper.getStringArray(R.array.default_mymacros);
-        if (macros != null) {
-            for (String mymacro : macros) {
-                Preferences.putString(itemKeyPrefix + i, mymacro, false);
-                items.add(mymacro);
-                itemSet.add(mymacro);
-                i++;
-            }
+        for (String mymacro : loadDefaultMacros()) {
+            Preferences.putString(itemKeyPrefix + i, mymacro, false);
+            items.add(mymacro);
+            itemSet.add(mymacro);
+            i++;
         }
-        // A null array stores a count of 0, so defaults are not loaded again on the next start.
-        // The key must stay equal to the one passed to super.
-        Preferences.putInt("mymacros_count", i, true);
+        // Without defaults a count of 0 is stored, so they are not loaded again on the next start.
+        Preferences.putInt(MACROS_COUNT_KEY, i, true);
     }
 
 
